In the person verification extras, the content and fans image lists can only grow or have an entry swapped. An image picked by mistake cannot be taken out before the extra info is sent. An upload that finishes after its target entry has been replaced, or after the list has filled up, throws an index exception. Let users remove an image from either list, with the add slot coming back when there is room, and ignore such late uploads. Each change should publish a fresh list that later changes leave alone. Existing update calls and the submitted JSON must keep working as they do now.

The extra info has two halves, content and fans, and each one consists of a description and an image list. Both lists are kept as an `ArrayList` that begins with a single placeholder item, and `updateContentImage` and `updateFansImage` are the only functions here that change them. Those two functions either overwrite an entry or insert one before the placeholder. Neither can shorten the list to undo a pick, so a user who uploads the wrong picture can only replace it with another one.

The placeholder is what makes removal awkward. It is stored in the same list as the images and is dropped for good once `size` exceeds `maxImageCount`, which is 3. From [A, B, C], a plain `remove(B)` on the stored list would leave [A, C] with no placeholder, so there would be no slot for adding a third image again. Any removal code would have to know when to put the placeholder back, and the rule for when it exists would then be spread over several functions.

The second problem is in the index handling. Both update functions call `indexOf(img)` and use the result without checking it. The fragment calls them with the tapped item and the uploaded url, and since `uploadImage` is asynchronous, the list can probably change between the tap and the result. If the item is no longer in the list, `indexOf` returns -1, and both `contentImages[-1] = ...` and `contentImages.add(-1, ...)` throw an `IndexOutOfBoundsException`.

A concrete case starts from [A, B, placeholder], with two uploads begun from the placeholder. The first result, C, gives [A, B, C, placeholder], the size is 4, and the placeholder is taken out, which leaves [A, B, C]. The second result, D, then looks for the placeholder, gets -1, and the insert throws. Under the new code the first result gives the same [A, B, C], and the second finds three images already held, so it is ignored and the list stays as it is.

Removal makes the same situation easier to reach. A user can start replacing A, lose patience and remove A while the upload is still running. When the url arrives, its target is gone. Ignoring the result is the right answer here, because the user has asked for that image to go away, and appending the late url would bring a picture back into a list the user has just cleaned up.

I prefer to store only the real images and to derive the placeholder at the moment a list is published. The rule then becomes a single condition: if there are fewer than `maxImageCount` images, the published list ends with the placeholder, otherwise it does not. This gives the same sequence as today when adding: [placeholder], [A, placeholder], [A, B, placeholder], [A, B, C]. Removing B from the last one gives [A, C, placeholder], with no special handling for the slot coming back.

The content and fans code is the same logic written out twice, both in the update functions and in `submitExtraInfo`. Adding removal in that shape would mean a third duplicated pair. I therefore put the description, the images and the JSON for one half into a private nested class, `ExtraSection`, and hold two instances of it. A pair of helper functions that take a list and a `MutableLiveData` would also cut the duplication, but every call would have to pass the matching pair, and mixing up content and fans would still compile.

The present `LiveData` holds the same `ArrayList` instance as the backing field. An observer that keeps the previous value to compare it with the next one is comparing a list with itself, so it cannot tell which entry has gone. That matters more once entries can disappear. In the new class `images` is a read-only `List` that is replaced on each change and never modified, so a list that has already been delivered keeps its contents.

This has one visible consequence. Because the instance is shared today, reading `contentImagesLive.value` directly after an update already shows the new entry, even though `postValue` has not yet delivered it. With separate lists, the value changes only when the posted value is applied on the main thread. Observers are notified at the same point as before, since I keep `postValue`. A screen that reads `.value` synchronously after an update would notice the difference, so this still has to be checked in the fragment that shows the extras.

The request body has to stay exactly as it is, because the server reads it. `submitExtraInfo` currently puts `desc` only when the description is set, always puts `urls`, and then adds `content` and `fans` to `extra` in that order, with `radio` following. `toJson` keeps the order and the conditions within each half. I also keep the check for a null or empty label: the placeholder no longer reaches that loop, but an image created from an empty url still could, and today it is skipped.

For the JSON, take content images shown as [A, placeholder] with no description. The present loop walks both items and yields urls [A], provided that the placeholder has no label. The new loop sees only A and yields urls [A] without depending on the placeholder's label at all. If the user removes A, the content object carries an empty `urls` array, which is what an untouched section sends today.

The public surface stays compatible. `updateContentImage` and `updateFansImage` keep their parameters and still return nothing, and `contentImagesLive` and `fansImagesLive` keep their types. `contentDescLive` and `fansDescLive` become getters that return the section's `MutableLiveData`, so the same instance comes back on every read and two-way binding can still write to it. The new functions are `removeContentImage` and `removeFansImage`, which take the item itself, just as the update functions do. A remove control on the screen still has to call them.

Two smaller cases deserve attention. Passing the placeholder to a remove function does nothing, because the placeholder is never among the stored images. If two entries are equal, `indexOf` replaces the first and `images - target` removes the first, so both operations choose the same entry. Initialisation order is also safe: `maxImageCount` is declared before the sections that receive it, and inside the class `images` is set before the `LiveData` that publishes it.

Tests should pin down the adding sequence up to three images, replacement in the middle of a list, and removal from a full list bringing the placeholder back at the end. They should also cover a late result for a removed item and a late placeholder result on a full list, both of which must leave the list unchanged without throwing. One more test should keep a published list, change the section and confirm that the kept list is the same as before. Finally, the `extra` string should be compared for a section with and without a description, and for one whose only image has been removed.

@@ -5,8 +5,8 @@
  * the ZIM check with a certify id, uploadVerifyImages uploads the OCR and face bitmaps encrypted
  * and keeps their secure keys, and fetchVerifyResult sends those keys to the server. Because of
  * that, fetchVerifyResult sends no image keys unless the uploads have finished first. The
- * readiness flags are recomputed from merged sources, and the image lists are changed in place and
- * then reposted.
+ * readiness flags are recomputed from merged sources. The content and fans extras are each kept in
+ * an ExtraSection, which publishes a new image list on every change.
  */
 package fm.qingting.live.page.identity.viewmodel
 
@@ -53,8 +53,8 @@
     private val userManager = mUserManager
     private val uploader = mUploader
     /**
-     * Caps each image list at three entries, counting the placeholder; when a fourth would exist,
-     * the placeholder is dropped.
+     * Caps each extra section at three images. The placeholder is shown only below the cap, so a
+     * published list never has more than three entries either.
      */
     private val maxImageCount = 3
 
@@ -94,20 +94,13 @@
     val verifyState: LiveData<Boolean> get() = verifyFlagLive
 
     /**
-     * Each list starts with one placeholder item; new images are inserted before it, so it stays
-     * last until the cap removes it.
-     */
-    private val contentImages: ArrayList<IdentityItem> = arrayListOf(IdentityItem.emptyItem())
-    private val fansImages: ArrayList<IdentityItem> = arrayListOf(IdentityItem.emptyItem())
-
-    /**
-     * The LiveData holds the same list instance as the backing field, so each post republishes the
-     * mutated list itself.
-     */
-    private val _contentImagesLive = MutableLiveData<List<IdentityItem>>(contentImages)
-    private val _fansImagesLive = MutableLiveData<List<IdentityItem>>(fansImages)
-    val contentDescLive = MutableLiveData<String>()
-    val fansDescLive = MutableLiveData<String>()
+     * The two halves of the extra info. They follow the same image rules and are sent together by
+     * submitExtraInfo.
+     */
+    private val contentSection = ExtraSection(maxImageCount)
+    private val fansSection = ExtraSection(maxImageCount)
+    val contentDescLive: MutableLiveData<String> get() = contentSection.descLive
+    val fansDescLive: MutableLiveData<String> get() = fansSection.descLive
     val radioLive = MutableLiveData<String>()
     /**
      * Recomputed on each card type change; the ID_CARD default set in init gives both a value once
@@ -118,8 +111,8 @@
     private val _faceReadyLive = MediatorLiveData<Boolean>()
     private val _submitReadyLive = MediatorLiveData<Boolean>()
 
-    val contentImagesLive: LiveData<List<IdentityItem>> get() = _contentImagesLive
-    val fansImagesLive: LiveData<List<IdentityItem>> get() = _fansImagesLive
+    val contentImagesLive: LiveData<List<IdentityItem>> get() = contentSection.imagesLive
+    val fansImagesLive: LiveData<List<IdentityItem>> get() = fansSection.imagesLive
     val backUrlLive: LiveData<String> get() = _backUrlLive
     val frontUrlLive: LiveData<String> get() = _frontUrlLive
     val cardUrlLive: LiveData<String> get() = _cardUrlLive
@@ -237,32 +230,13 @@
 
     /**
      * Builds {content:{desc,urls}, fans:{desc,urls}, radio} and sends it serialized under "extra"
-     * through putIdentity, so an identity must already exist. Items with a null or empty label are
-     * skipped; for example, [A, placeholder] yields urls [A] if the placeholder has no label.
+     * through putIdentity, so an identity must already exist. The placeholder is never sent; for
+     * example, a section shown as [A, placeholder] yields urls [A].
      */
     fun submitExtraInfo(): Single<UserIdentity> {
         val extra = JSONObject()
-        val content = JSONObject()
-        val contentUrls = JSONArray()
-        contentImages.forEach {
-            if (!it.label.isNullOrEmpty()) {
-                contentUrls.put(it.label)
-            }
-        }
-        contentDescLive.value?.let { content.put("desc", it) }
-        content.put("urls", contentUrls)
-        extra.put("content", content)
-
-        val fans = JSONObject()
-        val fansUrls = JSONArray()
-        fansImages.forEach {
-            if (!it.label.isNullOrEmpty()) {
-                fansUrls.put(it.label)
-            }
-        }
-        fansDescLive.value?.let { fans.put("desc", it) }
-        fans.put("urls", fansUrls)
-        extra.put("fans", fans)
+        extra.put("content", contentSection.toJson())
+        extra.put("fans", fansSection.toJson())
 
         radioLive.value?.let { extra.put("radio", it) }
         val map = HashMap<String, Any>().apply {
@@ -347,41 +321,34 @@
         return identityApi.getAntVerifyResult(userManager.getUserId(), paramsMap).observeOnMain()
     }
 
+    /**
+     * Adds an image when img is the placeholder, otherwise replaces img. An upload that arrives
+     * after img has gone, or after the list has filled up, is ignored.
+     */
     fun updateContentImage(img: IdentityItem, url: String) {
-        // Finds the tapped item through IdentityItem equality, the same equality used to recognise
-        // the placeholder below.
-        val index = contentImages.indexOf(img)
-        if (img != IdentityItem.emptyItem()) {
-            contentImages[index] = IdentityItem(url)
-        } else {
-            // The new item takes the placeholder's index, pushing it right. For example, [A, B,
-            // placeholder] becomes [A, B, C, placeholder], which has size 4, so the placeholder is
-            // removed and [A, B, C] remains.
-            contentImages.add(index, IdentityItem(url))
-            if (contentImages.size > maxImageCount) {
-                contentImages.remove(IdentityItem.emptyItem())
-            }
-        }
-        // postValue is used, so observers see the change on a later main-thread pass, not
-        // synchronously.
-        _contentImagesLive.postValue(contentImages)
-    }
-
-    /**
-     * Follows the same replace-or-insert and cap rules as updateContentImage, applied to the fans
-     * list.
+        contentSection.putImage(img, url)
+    }
+
+    /**
+     * Follows the same rules as updateContentImage, applied to the fans list.
      */
     fun updateFansImage(img: IdentityItem, url: String) {
-        val index = fansImages.indexOf(img)
-        if (img != IdentityItem.emptyItem()) {
-            fansImages[index] = IdentityItem(url)
-        } else {
-            fansImages.add(index, IdentityItem(url))
-            if (fansImages.size > maxImageCount) {
-                fansImages.remove(IdentityItem.emptyItem())
-            }
-        }
-        _fansImagesLive.postValue(fansImages)
+        fansSection.putImage(img, url)
+    }
+
+    /**
+     * Takes img out of the content list; the placeholder comes back if the list was full. Passing
+     * the placeholder or an item that has already gone does nothing.
+     */
+    fun removeContentImage(img: IdentityItem) {
+        contentSection.removeImage(img)
+    }
+
+    /**
+     * Follows the same rules as removeContentImage, applied to the fans list.
+     */
+    fun removeFansImage(img: IdentityItem) {
+        fansSection.removeImage(img)
     }
 
     /**
@@ -412,4 +379,70 @@
     private fun isIdCardType(cardType: CardType): Boolean {
         return cardType == CardType.ID_CARD
     }
+
+    /**
+     * One half of the extra info: a description and up to maxImageCount images. Only real images
+     * are held in images; the placeholder is added when a list is published.
+     */
+    private class ExtraSection(private val maxImageCount: Int) {
+        val descLive = MutableLiveData<String>()
+
+        // Replaced on each change and never modified, so a published list keeps its contents.
+        private var images: List<IdentityItem> = emptyList()
+        private val _imagesLive = MutableLiveData<List<IdentityItem>>(withPlaceholder(images))
+        val imagesLive: LiveData<List<IdentityItem>> get() = _imagesLive
+
+        fun putImage(target: IdentityItem, url: String) {
+            if (target == IdentityItem.emptyItem()) {
+                // Two uploads can start from the same placeholder, so the list may be full by now.
+                if (images.size < maxImageCount) {
+                    publish(images + IdentityItem(url))
+                }
+                return
+            }
+
+            // The target may have been replaced or removed while the upload was running.
+            val index = images.indexOf(target)
+            if (index >= 0) {
+                val updated = images.toMutableList()
+                updated[index] = IdentityItem(url)
+                publish(updated)
+            }
+        }
+
+        fun removeImage(target: IdentityItem) {
+            if (target in images) {
+                publish(images - target)
+            }
+        }
+
+        /**
+         * Builds {desc,urls}; desc is left out if it was never set, and images with a null or
+         * empty label are skipped.
+         */
+        fun toJson(): JSONObject {
+            val urls = JSONArray()
+            images.forEach {
+                if (!it.label.isNullOrEmpty()) {
+                    urls.put(it.label)
+                }
+            }
+            val json = JSONObject()
+            descLive.value?.let { json.put("desc", it) }
+            json.put("urls", urls)
+            return json
+        }
+
+        private fun publish(newImages: List<IdentityItem>) {
+            images = newImages
+            // postValue is used, so observers see the change on a later main-thread pass, not
+            // synchronously.
+            _imagesLive.postValue(withPlaceholder(newImages))
+        }
+
+        // For example, [A, B] is shown as [A, B, placeholder], while [A, B, C] is shown as it is.
+        private fun withPlaceholder(items: List<IdentityItem>): List<IdentityItem> {
+            return if (items.size < maxImageCount) items + IdentityItem.emptyItem() else items
+        }
+    }
 }
